The session always plays a user who grants every permission a screen asks for. There is no way to see how a screen behaves when a permission is refused, or when only some of them are allowed, without writing a separate test. Also, when an example host starts its part's screen, that screen's own permission requests are never answered.

A run should accept a system property saying which permissions to grant: all (the default), none, or a comma-separated list, where a bare name like CAMERA means android.permission.CAMERA. Every other permission is denied. The started screen gets the same answers. Each answer should be printed.

Today `run` builds the screen and calls `answerPermissionRequests(activity, true)`. The comment there reads "a user who grants what the screen asks for". `answerPermissionRequests` has a boolean parameter that can already deny, but nothing in `run` ever passes false. When granting, it hands the whole `request.requestedPermissions` array to the application shadow. It then fills the result array with `PERMISSION_GRANTED` or `PERMISSION_DENIED` through `Arrays.fill`. So the answer is all or nothing for every request, and from the command line it is always "all".

That leaves a real gap for a tool whose job is to show a screen as it looks. The denied path, or a partly granted one, is where screens usually show a rationale, a disabled button or an error text. A maintainer can't see any of that without writing a new test. The loop also treats each request as a unit, while the platform answers per permission. Two permissions in one request can get different answers, and a screen's callback has to handle that.

The second gap shows up when an example host starts its part's screen. `run` builds that screen with `Robolectric.buildActivity(..., next.intent)`, then only sleeps and idles the looper for 50 rounds. Its permission requests stay pending. A screen that waits for a grant before it starts recognition or opens a camera never gets past that point. So the screenshot of the followed screen shows the waiting state whatever the user would have answered.

I'll read a new property, "grant", named by a constant next to `START_PROPERTY`. Its value "all" is the default and keeps today's behaviour. "none" denies everything. Any other value is a comma-separated list of permissions to grant, and everything not listed is denied. A name with no dot gets the prefix "android.permission.", so `-Dgrant=CAMERA` works without typing the full name. A name with a dot is taken as it stands, which covers app-defined permissions. Blank entries are skipped, so a trailing comma is harmless. An empty value therefore lists nothing and behaves like "none".

The parsed value becomes a `java.util.function.Predicate<String>` over permission names. `answerPermissionRequests` gains an overload taking that predicate. The existing boolean version stays, with its comment still true, and delegates as `permission -> grant`. That keeps anything calling it with a boolean working unchanged. I considered only adding a "deny all" switch, since the boolean is already there. That would not cover the mixed case, and a predicate costs hardly more. Keeping the parsing in a small `grants` method of its own means other tests can reuse it with the same syntax.

Inside the loop, each requested permission now gets its own answer. Only the accepted ones are passed to `grantPermissions` on the application shadow. That still happens before `onRequestPermissionsResult`, so checks the screen makes in its callback see the granted permissions. I call `grantPermissions` only when the list is non-empty. Denied permissions are simply not granted, which is the shadow's starting state. The stop condition, with `answered` compared by identity to the last request, stays as it is. So does the `ShadowLooper.idleMainLooper()` after each callback that lets follow-up requests appear.

Each answer is printed as "permission NAME granted" or "permission NAME denied". Without that line, someone who typed a misspelled name would see a screen behaving as if denied and not know why. This is new output even for a default run, and I accept that: it describes what the session did for the screen, like the existing "started:" and "screenshot:" lines.

The predicate is built once in `run`, after the input-method branch has returned. That branch asks for no permissions, so it ignores the property. The same predicate is then used for the followed screen, answered right after it is built and before the sleep loop. Its background work after a grant can then run during those rounds. For a default run, this means the followed screen's requests are now granted where before they went unanswered. That is the second half of the task, and I name it there.

Take a host whose screen asks for android.permission.CAMERA and android.permission.RECORD_AUDIO in one request. Today both are put in the application shadow, and the callback gets PERMISSION_GRANTED for both. With `-Dgrant=CAMERA`, only CAMERA is granted in the shadow. The callback gets PERMISSION_GRANTED for the first position and PERMISSION_DENIED for the second. Two lines are printed, "permission android.permission.CAMERA granted" and "permission android.permission.RECORD_AUDIO denied".

With `-Dgrant=none`, or with `-Dgrant=` left empty, both positions are denied and nothing is put in the shadow. Without the property, the outcome for the host's screen matches today's, apart from the two printed lines.

Other things to update are the file's opening comment, which describes the properties and what `run` answers, and the comment above the call in `run`. The new collections need imports for `ArrayList`, `HashSet`, `List`, `Set` and `Predicate`. `Arrays` stays imported because `copyToStorage` still uses `Arrays.toString`. The `Arrays.fill` call goes away, since results are now filled one position at a time.

A test should pin down `grants`: "all" accepts any name, "none" and "" accept none, and "CAMERA, android.permission.RECORD_AUDIO," accepts exactly those two full names. For the answering, a small activity that requests two permissions should receive a result array that matches the predicate position by position. The application shadow should hold only the granted permission when the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Runs as a JUnit test so that Robolectric supplies the Android runtime, and is driven by system
  * properties. storage copies a folder onto external storage, start names the screen or the input
- * method, and field picks the kind of text field for the input method. run builds the screen,
- * answers its permission requests and follows an example host into the screen it starts. It then
+ * method, field picks the kind of text field for the input method, and grant names the
+ * permissions to grant (all by default, none, or a list; the rest are denied). run builds the
+ * screen, answers its permission requests and those of the screen an example host starts, and
+ * follows the host into that screen. It then
  * prints the visible view tree, including a showing popup, and writes a screenshot. The helpers
  * for starting and showing the input method are public so other tests can reuse them.
  */
@@ -35,7 +37,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.io.FileOutputStream;
 import java.util.stream.Stream;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +62,14 @@
      * The system property run reads; when it is absent, MAIN is used.
      */
     static final String START_PROPERTY = "start";
+    /**
+     * The system property naming the permissions the session grants: ALL (the default), NONE, or
+     * a comma-separated list such as CAMERA,RECORD_AUDIO. A name without a dot stands for
+     * android.permission.NAME. Every permission not granted is denied.
+     */
+    static final String GRANT_PROPERTY = "grant";
+    static final String ALL = "all";
+    static final String NONE = "none";
     /**
      * The start value that runs the input method instead of an activity.
      */
@@ -81,9 +96,11 @@
             runIme(System.getProperty("field", "text"));
             return;
         }
+        // which permissions the user grants, read once for the screen and the one it starts
+        Predicate<String> grants = grants(System.getProperty(GRANT_PROPERTY, ALL));
         Activity activity = Robolectric.buildActivity(screen(start)).setup().visible().get();
-        // a user who grants what the screen asks for
-        answerPermissionRequests(activity, true);
+        // a user who grants what -Dgrant names and denies the rest
+        answerPermissionRequests(activity, grants);
         // One second of looper time lets the work posted at start, and after the permission
         // answers, run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -103,6 +120,8 @@
             System.out.println(activity.getClass().getSimpleName() + " starts " + nextClass.getName());
             // Started with the intent the host sent, so it sees the host's extras.
             activity = Robolectric.buildActivity(nextClass.asSubclass(Activity.class), next.intent).setup().visible().get();
+            // The started screen may ask for permissions too; they get the same answers.
+            answerPermissionRequests(activity, grants);
             for (int i = 0; i < 50; i++) {   // its background work (e.g. recognition), 5 s at most
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -292,8 +311,38 @@
         }
     }
 
+    /**
+     * Which permissions a -Dgrant value grants: all, none, or those it lists, each name without a
+     * dot taken as android.permission.NAME. Blank entries are skipped, so an empty value grants
+     * none.
+     */
+    static Predicate<String> grants(String value) {
+        if (ALL.equals(value)) {
+            return permission -> true;
+        }
+        if (NONE.equals(value)) {
+            return permission -> false;
+        }
+        Set<String> listed = new HashSet<>();
+        for (String name : value.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                listed.add(name.contains(".") ? name : "android.permission." + name);
+            }
+        }
+        return listed::contains;
+    }
+
     /** Answers the screen's permission requests as a user would: all granted or all denied. */
     static void answerPermissionRequests(Activity activity, boolean grant) {
+        answerPermissionRequests(activity, permission -> grant);
+    }
+
+    /**
+     * Answers the screen's permission requests as a user would, granting each permission the
+     * predicate accepts and denying the rest, and prints every answer.
+     */
+    static void answerPermissionRequests(Activity activity, Predicate<String> grant) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest answered = null;
         ShadowActivity.PermissionsRequest request;
@@ -301,13 +350,23 @@
         // answered, since the shadow keeps returning the last request.
         while ((request = shadow.getLastRequestedPermission()) != null && request != answered) {
             answered = request;
-            int[] results = new int[request.requestedPermissions.length];
-            if (grant) {
+            String[] asked = request.requestedPermissions;
+            int[] results = new int[asked.length];
+            List<String> granted = new ArrayList<>();
+            // Each permission is answered on its own, as the system dialog answers them.
+            for (int i = 0; i < asked.length; i++) {
+                boolean yes = grant.test(asked[i]);
+                results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                if (yes) {
+                    granted.add(asked[i]);
+                }
+                System.out.println("permission " + asked[i] + (yes ? " granted" : " denied"));
+            }
+            if (!granted.isEmpty()) {
                 // Granted in the application shadow first, so checks the screen makes in its
                 // callback already see the permissions.
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            }
-            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+            }
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             // Lets a follow-up request posted by the callback appear before the loop looks again.
             ShadowLooper.idleMainLooper();
